On the geo-gaming screen, the list is told to jump back to the top every time its contents are refilled, including the silent reload that runs on each resume. Someone who scrolls down, opens a game and comes back loses their place. Please let the silent reload keep the list position once the list has been filled, also when the screen is recreated, for instance on rotation. The first load, a load explicitly started with the progress dialog, and the first results after an empty list should still start at the top.

The cause sits in refreshList. Whatever started the load, it writes true under "IDetailListFragment-resetListPosition" into the fragment's arguments before the list is refilled. onResume starts a load without a progress dialog on every resume, so merely coming back to the screen ends in the same order to jump to the top as a load the user asked for. Both kinds of load arrive through the same method: GeoGamingActivityCallback and GeoGamingCallback each call refreshList with nothing but the result set.

What is missing is a memory of whether a jump to the top is due. I keep that as one boolean, resetListPosition, which starts as true. refreshList passes its value to the fragment instead of the constant, then settles it for the next refill. loadWithCallback sets it to true again, because that is the load with the dialog and a new list is what the user expects from it.

I considered deriving the value from withProgressDialog in startGame, since that parameter already separates the two kinds of load. It falls short in two ways. The very first load comes from onResume and has no dialog, yet it should start at the top. And if a silent load starts while one with a dialog is still running, the later start would overwrite the earlier wish. A second parameter on refreshList would mean touching both callbacks for something the activity can decide alone, so the signature stays as it is.

Take a user who has 40 games, scrolls to the thirtieth, opens it and returns. Today the first fill writes true, and the refill after the return writes true as well, so the position is dropped. With the new lines the first fill writes true and leaves resetListPosition at false, because the set has elements; the refill after the return writes false. If the user then triggers loadWithCallback, the field goes back to true and the next refill writes true once more.

An empty result needs its own rule. If a silent reload brings no games, there is no position left worth keeping, so the field becomes true and the next set of games starts at the top. I treat a null set the same way, only so that reading its size cannot introduce a new failure ahead of the container call. The field is settled inside the branch that has a fragment with arguments; if there is none, nobody has been told to jump, and the request stays open for the next refill.

Overlapping loads remain harmless. If a silent result arrives while a load with a dialog is pending, it uses up the jump, and the later result keeps the position. Unless the user has scrolled in that short gap, that is the top anyway. The position is also just a place in the list, not a particular game: if the distances have changed in the meantime, another entry may stand there.

Recreation would undo all this, because a new activity instance starts with the field at true. So I store the value in onSaveInstanceState and read it back in onCreate, in the case where a saved state exists; that is the counterpart of the branch that adds the tab on a fresh start. When the key is absent the default is true, which matches today's behaviour. I declare the override public, which is allowed whether the base class leaves the method protected or has widened it.

A test should pin down the value the fragment's arguments carry after each refill: true on the first, false on a second one following a non-empty set, true after loadWithCallback, true on the refill that follows an empty set, and false after recreation with a filled list. One thing still has to be checked on a device: the fragment probably leaves its scroll position alone when the value is false, but showEmptyState runs in between, and I want to see that it does not discard the position itself.

@@ -32,6 +32,17 @@
     CollectorRequest gameTask;
 
     /**
+     * key under which resetListPosition survives a recreation of the screen
+     */
+    private static final String STATE_RESET_LIST_POSITION = "GeoGamingActivity-resetListPosition";
+
+    /**
+     * Whether the next refill of the list starts at the top. True until the list has been filled
+     * once, after an empty result and after a load with a progress dialog was requested.
+     */
+    private boolean resetListPosition = true;
+
+    /**
      * Creates the loading request with the given callback and starts the loader in the background
      */
     private void startGame(final CollectorCallback rfcCallback, final boolean withProgressDialog) {
@@ -43,13 +54,16 @@
 
     /**
      * Unlike the collector screen, this allows the fragment to refresh its elements before the
-     * container is cleared and refilled with the given set.
+     * container is cleared and refilled with the given set. The list position is only reset when
+     * resetListPosition asks for it, so that a silent reload on resume keeps the user's place.
      */
     void refreshList(final Set<TourOrPoi> items) {
         supportInvalidateOptionsMenu();
         final DetailListFragment fragment = getListFragment();
         if (fragment != null && fragment.getArguments() != null) {
-            fragment.getArguments().putBoolean("IDetailListFragment-resetListPosition", true);
+            fragment.getArguments().putBoolean("IDetailListFragment-resetListPosition", resetListPosition);
+            // An empty list has no position worth keeping, so the refill after it starts at the top.
+            resetListPosition = items == null || items.isEmpty();
             fragment.getArguments().putBoolean("allow_refresh_elements", true);
             fragment.showEmptyState();
         }
@@ -67,6 +81,8 @@
 
     @Override
     public void loadWithCallback(CategoryUpdateListener callback) {
+        // An explicitly requested load shows its result from the top.
+        resetListPosition = true;
         startGame(new GeoGamingCallback(this, callback), true);
     }
 
@@ -81,6 +97,8 @@
             details.putString("IDetailListFragment-tabtype", TourSortOption.DISTANCE.name());
             setTabLayoutHidden(true);
             addTabs(new FragmentTab(getString(R.string.Entfernung), TourSortOption.DISTANCE.name(), DetailListFragment.class, details));
+        } else {
+            resetListPosition = savedInstanceState.getBoolean(STATE_RESET_LIST_POSITION, true);
         }
     }
 
@@ -91,4 +109,14 @@
         getObjectContainer().addListener(getListFragment());
         startGame(new GeoGamingActivityCallback(this), false);
     }
+
+    /**
+     * Remembers whether the list was already filled, so that the reload after a recreation keeps
+     * the list position as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_LIST_POSITION, resetListPosition);
+    }
 }
